Unity code that stores a player's privacy choices as one saved record has to push them back one at a time on every launch. That means up to nine separate calls (user agreement, California, GDPR child, GDPR data collection, first-show flag, CCPA do-not-sell, COPPA age restriction, personalized ads, auth UID), plus five more to read the readable ones back. Each call is its own bridge crossing and a chance to forget one. The plugin should accept these choices as a single JSON object and report the readable ones the same way. It must apply only the keys present, reject malformed input without applying half of it, and leave every existing single call working as it does today.

The plugin exposes privacy choices only as individual static methods. On the reading side there are isPrivacyUserAgree, isCalifornia, getGDPRDataCollection, isFirstShow and isOpenPersonalizedAd. On the writing side there is a matching setter for each of these, plus setGDPRChild, setCCPADoNotSell, setCOPPAIsAgeRestrictedUser and setAuthUID. A Unity game that restores a consent record at start-up has to know this list and call each method in turn. Each call crosses the bridge separately. Nothing in the plugin treats the choices as one record, although that is exactly how a consent screen usually produces them.

I want one entry point that takes a JSON object string and applies every privacy choice it names, and a second entry point that returns the readable choices as a JSON object string. The plugin already speaks JSON with Unity in both directions. Emit packs its arguments into a JSONArray from org.json, and initCustomMap parses a JSON string into a map. Adding JSONObject from the same package is the natural fit and needs no new library. I considered one string argument per setting, or a positional array like the one checkCurrentArea emits. A positional array is exactly the awkwardness I want to avoid: checkCurrentAreaSuccess already sends [isCalifornia, isEEA, isGDPR] in an order that differs from its callback. Named keys make partial updates possible and keep the Unity side readable.

The key names become part of the contract with Unity, so I define them once as constants next to TAG, together with an array of all of them. The getter writes those same constants and the applier reads them, so the two cannot drift apart. That also makes the output of the getter a valid input for the applier, which is the round trip a test should check. The names are privacyUserAgree, california, gdprChild, gdprDataCollection, firstShow, ccpaDoNotSell, coppaAgeRestricted, openPersonalizedAd and authUID.

The getter, getPrivacySettings, sits right after isFirstShow. It builds a JSONObject from the five existing getters and returns its string form. It calls the same public getters that Unity can already call one by one, so its behaviour does not diverge from theirs. Any requirement those getters have, such as a current activity for isFirstShow, applies unchanged. JSONObject.put declares JSONException, which cannot really occur for booleans and ints. I still catch it and hand it to printExceptionStackTrace, and then return whatever the object holds. Only the five readable settings appear in the output, because the plugin offers no way to read gdprChild, CCPA, COPPA or auth UID back.

The applier, applyPrivacySettings, sits after isOpenPersonalizedAd. Its main design decision is to read every value before calling any setter. If it applied values while parsing, an input like {"privacyUserAgree":true,"california":"yes"} would set the user agreement and then fail on the California value. The stored consent would then be half old and half new, and nobody could tell which half. With two phases, a bad value anywhere means nothing is applied and the method returns false. Only after all nine values are collected into nullable Boolean or Integer locals do the setters run. Each setter runs only if its local is non-null.

A missing key and a JSON null both mean "leave this setting alone". I use JSONObject.isNull, which is true in both cases, inside a small helper, optionalBoolean, placed next to printExceptionStackTrace. The data-collection value is an int, so I read it inline with getInt behind the same isNull check. The ternary there boxes the int into an Integer, and the null branch is never unboxed, so an absent key cannot cause a NullPointerException.

org.json coerces types in ways worth stating. getBoolean accepts a real boolean or the strings "true" and "false". getInt accepts a number or a numeric string. So {"gdprDataCollection":"1"} from a Unity serializer that quotes everything still works. Something like "yes" or "abc" raises JSONException, which I catch. I then print it through printExceptionStackTrace so the whole trace lands in one logcat entry under TAG, and return false.

Unknown keys are a quiet trap. A typo such as "calfornia" would otherwise do nothing, and nobody would notice. I don't want to reject the whole object for an unknown key, because a newer Unity script might send a key that an older plugin build doesn't know. So a second helper, logUnknownPrivacyKeys, walks settings.keys() and logs a warning for each key not in the key array. That needs java.util.Iterator and java.util.Arrays.

For empty input I follow initCustomMap's habit of returning early, but I use TextUtils.isEmpty, which the file already uses in setNeedTestDevice, so a null from Unity is handled too. The difference from initCustomMap is that this method has a result. An empty string returns false, while "{}" parses fine, applies nothing and returns true. Input that is valid JSON but not an object, such as "[]", makes the JSONObject constructor throw, and that also returns false.

Threading stays as it is. The applier calls the existing public setters directly on the caller's thread, just as Unity does today when it calls them one by one. It does not post through runSafelyOnUiThread, because that would change when the values take effect and swallow exceptions the single calls do not swallow. For the same reason, an exception thrown by a setter itself, as opposed to a parsing problem, propagates exactly as it would from a single call. Setters that already ran before that point stay applied. Validation covers the input, not the SDK.

Two examples show the difference. Today, a game wanting to restore agreement and data collection must make two separate calls. With the new entry point, applyPrivacySettings("{\"privacyUserAgree\":true,\"gdprDataCollection\":\"1\"}") calls setPrivacyUserAgree(true) and then setGDPRDataCollection(1), and returns true. The seven other settings are untouched. applyPrivacySettings("{\"privacyUserAgree\":true,\"california\":\"yes\"}") fails while reading the California value, calls no setter at all and returns false, so the user agreement is not changed either.

No existing method changes its signature, result or side effects. The imports grow by two java.util classes and two org.json classes. The header comment gains a sentence about the combined JSON form. Its statement that the only shared state is a few static flags stays true, because the new constants are never changed. The Unity side will need small wrappers to call the two new methods, but nothing it calls today changes.

Tests should cover several cases. An empty string returns false and triggers no SDK calls. "{}" returns true and triggers no calls. A JSON null for a key skips that setter. A quoted boolean and a quoted integer are accepted. A single bad value makes the whole call return false and calls none of the setters, including those for keys listed before the bad one. A non-object like "[]" returns false. An unknown key is ignored while known keys in the same object are still applied. For the getter, the mocked values from the five single getters should appear under the documented keys. Feeding that string back into the applier should return true and call exactly the five matching setters.

@@ -5,7 +5,8 @@
  * of strings to the TradPlusManager game object. Calls that must run on the main thread go through
  * runSafelyOnUiThread, which posts to UnityPlayer.currentActivity and swallows exceptions. Many
  * methods read that activity, so they depend on Unity already having one. The only shared state is
- * a few static flags.
+ * a few static flags. Privacy choices can also be read or applied together as one JSON object
+ * string, for Unity code that keeps them as a single saved record.
  */
 package com.tradplus.ads.unity;
 
@@ -29,8 +30,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Instances only hold an ad unit id and an autoload flag. Every other member is static, so the
@@ -38,6 +43,24 @@
  */
 public class TradplusUnityPlugin {
     private static final String TAG = "TradPlusUnity";
+    /**
+     * Keys read by applyPrivacySettings and written by getPrivacySettings. Unity has to use
+     * exactly these names in its JSON object.
+     */
+    private static final String KEY_PRIVACY_USER_AGREE = "privacyUserAgree";
+    private static final String KEY_CALIFORNIA = "california";
+    private static final String KEY_GDPR_CHILD = "gdprChild";
+    private static final String KEY_GDPR_DATA_COLLECTION = "gdprDataCollection";
+    private static final String KEY_FIRST_SHOW = "firstShow";
+    private static final String KEY_CCPA_DO_NOT_SELL = "ccpaDoNotSell";
+    private static final String KEY_COPPA_AGE_RESTRICTED = "coppaAgeRestricted";
+    private static final String KEY_OPEN_PERSONALIZED_AD = "openPersonalizedAd";
+    private static final String KEY_AUTH_UID = "authUID";
+    private static final String[] PRIVACY_KEYS = {
+            KEY_PRIVACY_USER_AGREE, KEY_CALIFORNIA, KEY_GDPR_CHILD, KEY_GDPR_DATA_COLLECTION,
+            KEY_FIRST_SHOW, KEY_CCPA_DO_NOT_SELL, KEY_COPPA_AGE_RESTRICTED,
+            KEY_OPEN_PERSONALIZED_AD, KEY_AUTH_UID
+    };
     /**
      * Set once by the constructor and never changed afterwards, because it is final.
      */
@@ -255,6 +278,31 @@
     }
 
     /**
+     * Returns null when the key is absent or holds a JSON null. A value that is neither a boolean
+     * nor the string "true" or "false" throws JSONException.
+     */
+    private static Boolean optionalBoolean(final JSONObject settings, final String key) throws JSONException {
+        if (settings.isNull(key)) {
+            return null;
+        }
+        return settings.getBoolean(key);
+    }
+
+    /**
+     * Warns about keys that applyPrivacySettings does not know, so a misspelt key shows up in
+     * logcat instead of being dropped silently.
+     */
+    private static void logUnknownPrivacyKeys(final JSONObject settings) {
+        final Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!Arrays.asList(PRIVACY_KEYS).contains(key)) {
+                Log.w(TAG, "applyPrivacySettings: unknown key ignored: "+key);
+            }
+        }
+    }
+
+    /**
      * Calls a static addTestDevice(String) by reflection, so this class compiles and runs without
      * that ad library on the classpath. A missing class or method is reported at info level and is
      * not thrown.
@@ -468,6 +516,27 @@
     }
 
     /**
+     * Returns the privacy choices that can be read back as one JSON object string, using the same
+     * keys that applyPrivacySettings accepts, so the result can be passed back to it unchanged.
+     * It calls the single getters, so it has the same needs they have.
+     */
+    public static String getPrivacySettings() {
+        final JSONObject settings = new JSONObject();
+        try {
+            settings.put(KEY_PRIVACY_USER_AGREE, isPrivacyUserAgree());
+            settings.put(KEY_CALIFORNIA, isCalifornia());
+            settings.put(KEY_GDPR_DATA_COLLECTION, getGDPRDataCollection());
+            settings.put(KEY_FIRST_SHOW, isFirstShow());
+            settings.put(KEY_OPEN_PERSONALIZED_AD, isOpenPersonalizedAd());
+        } catch (JSONException e) {
+            printExceptionStackTrace(e);
+        }
+        final String json = settings.toString();
+        Log.i(TAG, "getPrivacySettings: "+json);
+        return json;
+    }
+
+    /**
      * Registers the listener on the UI thread. After that, SDK results reach Unity as GDPRSuccess
      * or GDPRFailed events carrying the SDK's string.
      */
@@ -641,6 +710,77 @@
     }
 
     /**
+     * Applies several privacy choices from one JSON object string, for example
+     * {"privacyUserAgree":true,"gdprDataCollection":1}. Only keys that are present are applied; a
+     * missing key or a JSON null leaves that setting untouched. Every value is read before any
+     * setter runs, so one value of the wrong type applies nothing. Unknown keys are logged and
+     * ignored. The setters run on the caller's thread, exactly as the single setters do.
+     *
+     * @return true if the object was read and its values applied, false if the string was empty
+     * or could not be read.
+     */
+    public static boolean applyPrivacySettings(String json) {
+        Log.i(TAG, "applyPrivacySettings: "+json);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Boolean privacyUserAgree;
+        Boolean california;
+        Boolean gdprChild;
+        Integer gdprDataCollection;
+        Boolean firstShow;
+        Boolean ccpaDoNotSell;
+        Boolean coppaAgeRestricted;
+        Boolean openPersonalizedAd;
+        Boolean authUID;
+        try {
+            final JSONObject settings = new JSONObject(json);
+            logUnknownPrivacyKeys(settings);
+            privacyUserAgree = optionalBoolean(settings, KEY_PRIVACY_USER_AGREE);
+            california = optionalBoolean(settings, KEY_CALIFORNIA);
+            gdprChild = optionalBoolean(settings, KEY_GDPR_CHILD);
+            gdprDataCollection = settings.isNull(KEY_GDPR_DATA_COLLECTION)
+                    ? null : settings.getInt(KEY_GDPR_DATA_COLLECTION);
+            firstShow = optionalBoolean(settings, KEY_FIRST_SHOW);
+            ccpaDoNotSell = optionalBoolean(settings, KEY_CCPA_DO_NOT_SELL);
+            coppaAgeRestricted = optionalBoolean(settings, KEY_COPPA_AGE_RESTRICTED);
+            openPersonalizedAd = optionalBoolean(settings, KEY_OPEN_PERSONALIZED_AD);
+            authUID = optionalBoolean(settings, KEY_AUTH_UID);
+        } catch (JSONException e) {
+            printExceptionStackTrace(e);
+            return false;
+        }
+        if (privacyUserAgree != null) {
+            setPrivacyUserAgree(privacyUserAgree);
+        }
+        if (california != null) {
+            setCalifornia(california);
+        }
+        if (gdprChild != null) {
+            setGDPRChild(gdprChild);
+        }
+        if (gdprDataCollection != null) {
+            setGDPRDataCollection(gdprDataCollection);
+        }
+        if (firstShow != null) {
+            setFirstShow(firstShow);
+        }
+        if (ccpaDoNotSell != null) {
+            setCCPADoNotSell(ccpaDoNotSell);
+        }
+        if (coppaAgeRestricted != null) {
+            setCOPPAIsAgeRestrictedUser(coppaAgeRestricted);
+        }
+        if (openPersonalizedAd != null) {
+            setOpenPersonalizedAd(openPersonalizedAd);
+        }
+        if (authUID != null) {
+            setAuthUID(authUID);
+        }
+        return true;
+    }
+
+    /**
      * Whether usage time may be tracked
      */
     public static void setAllowPostUseTime(boolean isAllowPostUseTime){
